The agreement prompt asks the user to read four documents, each opened by tapping a blue title, but nothing in the prompt shows which of them have already been opened. A user who comes back from one page sees the same blue on every title and has to remember where they were.

A title whose document has been opened from the prompt should look visibly paler, in both text blocks, while unopened titles keep today's blue. Opened titles must stay tappable, the wording must not change, and a newly created prompt starts with every title unopened.

The two text blocks are built by setupAgreementText and setupMinorNotice. Each of them reads R.color.line_blue into linkColor and gives that one value to every ClickableLinkSpan, while the matching setForegroundColor call reads the same resource again. So a title's color depends only on the resource, never on anything the user has done.

The click side has the same gap. Each of the four link methods starts the web page and returns null, and keeps no record that it ran. The highlight color is also set to transparent, so that a tapped link leaves no colored background behind. That is a sensible choice for appearance, but it means a tap leaves no trace of any kind in the text. With three titles in the first block and one in the second, a user who reads them one after another has to keep count.

What I need is a small amount of state, a color that depends on it, and a way to redraw the text when the state changes. The state belongs to the dialog object, because "opened from this prompt" is exactly the lifetime I want. Storing it permanently would raise questions about what it means when a document is later revised, and nothing here calls for that. If the host screen is rebuilt and creates a new dialog, the marks probably start over, which is acceptable for a reading aid.

For the state I use an EnumSet over a private enum with one constant per document. Using the title strings as keys is the alternative the code suggests, but the guardian notice does not pass its title on to the page the way the others do, so the strings are not a uniform identity. An enum avoids depending on display text at all. The set is a field with an initializer, so it exists before the constructor body runs and before any text is built from it.

For the look, I considered a suffix such as a "read" label after the title, an underline, and a different color. A suffix changes the wording of a legal sentence and can reflow the lines. An underline may be overridden by the drawing code of ClickableLinkSpan, which I would have to check. Color already travels through both setForegroundColor and the ClickableLinkSpan constructor, so it is the one channel known to be in use for these titles. I keep feeding both of them the same value, as now.

The paler shade is derived from the existing blue and not taken from a new resource. titleColor reads line_blue, returns it untouched for an unopened document, and otherwise rebuilds it with Color.argb at an alpha of 0x99, which is 60 percent. That keeps the hue tied to the resource, so a later change of the link blue carries over to the opened titles without further work.

As an example, suppose line_blue resolves to 0xFF3366CC. Today the user agreement title is 0xFF3366CC before the tap and 0xFF3366CC after it. With the new code it is 0xFF3366CC at first, and once the user has tapped it, titleColor gives 0x993366CC, while the privacy policy and the SDK list beside it still get 0xFF3366CC. In the second block, the guardian title goes from 0xFF3366CC to 0x993366CC in the same way after its own tap.

The redraw has to reach the right view. Both setup methods are public and take the TextView as a parameter, so code elsewhere could call them with a view of its own. Remembering one view per block in a field would then refresh the wrong one. Instead the click action captures the textView it was built for and hands it to the link method. No document appears in both blocks, so rebuilding just the tapped block is enough.

Rebuilding means calling the same setup method again. It starts a new SpanUtils chain for the view and ends with create(), so the whole text is replaced and not appended to. That is simpler than searching the existing text for spans and swapping them, and it leaves a single description of each sentence. The cost is one rebuild of a short string the first time each document is opened.

The click action runs while the TextView is still processing the touch. Replacing its text at that moment would pull the spans out from under the code that is dispatching the tap, so markOpened posts the rebuild to the view. It then runs after the current event, on the same main thread, and no locking is needed around the set. Because the rebuild is deferred, it makes no difference that the document is recorded just before the page is started and not just after.

A second tap on an opened title must still open the page, and it does, since the start call does not depend on the set. EnumSet.add returns false in that case, so markOpened posts nothing and the text is not rebuilt for no visible change. If the dialog is dismissed before a posted rebuild runs, it only sets text on a view nobody is looking at.

The link methods keep returning Unit, because ClickableLinkSpan takes an action of that shape. They can no longer be passed as bare method references, since they now need the TextView, so each is wrapped in a lambda that returns the method's result. The comment in openUserAgreement explains the return type by the method being passed by reference, so it has to be reworded, as do the descriptions that speak of a single blue link color.

Callers should notice nothing in code. WelcomeActivity constructs the dialog with itself and an AgreementListener, and neither the constructor's parameters nor the listener interface is touched. The public setup methods keep their names and signatures too. The only difference is the one the user sees after opening a document.

A test should build the first block, check that its three titles all carry the plain line_blue value, trigger the privacy policy's click span, let the main looper run, and then check that only that title has alpha 0x99 with the same red, green and blue. It should also confirm that the text itself is equal before and after, that a second click on the same title still starts the page, and that the guardian notice behaves alike on its own view. A last case would create a second dialog and expect every title at the full blue again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement prompt whose two text blocks mix grey plain text with blue
- * tappable titles, each title opening its document in WebviewBaseActivity. The agree and disagree
+ * tappable titles, each title opening its document in WebviewBaseActivity. A title turns paler once
+ * its document has been opened, so the user can see which ones are left. The agree and disagree
  * buttons close the dialog and then report the choice through AgreementListener. The context is
  * kept in a field so the link actions can start the web page when a title is tapped.
  */
@@ -18,6 +19,9 @@
 import com.briteto.gamestore.R;
 import com.briteto.gamestore.ui.activity.WebviewBaseActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import theme.ThemeColors;
@@ -30,6 +34,28 @@
      */
     public Context context;
     public CustomDialog dialog;
+
+    /**
+     * Alpha of a title whose document has been opened: 60 percent, pale enough to stand apart from
+     * the unopened titles and still legible.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x99;
+
+    /**
+     * The documents behind the tappable titles, one constant per title across both text blocks.
+     */
+    private enum Document {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        THIRD_PARTY_SDK_LIST,
+        CHILD_PRIVACY
+    }
+
+    /**
+     * Documents opened from this dialog so far. The record lives only as long as the dialog object,
+     * so a new dialog starts with every title unopened.
+     */
+    private final Set<Document> openedDocuments = EnumSet.noneOf(Document.class);
 
     public PrivacyDialog(Context context, AgreementListener listener) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.privacy_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -72,13 +98,16 @@
 
     /**
      * Builds one span string in order: each append is followed by its color, and each of the three
-     * blue titles also gets a click span in the same link color. create() writes the result into
-     * the TextView. The app name is read from resources, so the first sentence names the running
-     * app.
+     * blue titles also gets a click span in the same color as its text. create() writes the result
+     * into the TextView. The app name is read from resources, so the first sentence names the
+     * running app. The method runs again on the same TextView when a title is opened for the first
+     * time, to show that title in its paler color.
      */
     public final void setupAgreementText(TextView textView) {
         String appName = textView.getResources().getString(R.string.app_name);
-        int linkColor = textView.getResources().getColor(R.color.line_blue);
+        int userAgreementColor = titleColor(textView, Document.USER_AGREEMENT);
+        int privacyPolicyColor = titleColor(textView, Document.PRIVACY_POLICY);
+        int sdkListColor = titleColor(textView, Document.THIRD_PARTY_SDK_LIST);
 
         // A transparent highlight keeps a tapped link from leaving a colored background behind.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -88,18 +117,18 @@
                 .append("在您使用" + appName + "前,请认真阅读并了解")
                 .setForegroundColor(textView.getResources().getColor(R.color.color_66666)) // 设置文字颜色
                 .append("《用户协议》")
-                .setForegroundColor(textView.getResources().getColor(R.color.line_blue)) // 设置链接颜色
-                .setClickSpan(new ClickableLinkSpan(linkColor, this::openUserAgreement)) // 添加点击事件
+                .setForegroundColor(userAgreementColor) // 设置链接颜色
+                .setClickSpan(new ClickableLinkSpan(userAgreementColor, () -> openUserAgreement(textView))) // 添加点击事件
                 .append("、")
                 .setForegroundColor(textView.getResources().getColor(R.color.color_66666)) // 设置文字颜色
                 .append("《隐私政策》")
-                .setForegroundColor(textView.getResources().getColor(R.color.line_blue)) // 设置链接颜色
-                .setClickSpan(new ClickableLinkSpan(linkColor, this::openPrivacyPolicy)) // 添加点击事件
+                .setForegroundColor(privacyPolicyColor) // 设置链接颜色
+                .setClickSpan(new ClickableLinkSpan(privacyPolicyColor, () -> openPrivacyPolicy(textView))) // 添加点击事件
                 .append("和")
                 .setForegroundColor(textView.getResources().getColor(R.color.color_66666)) // 设置文字颜色
                 .append("《第三方SDK共享清单》")
-                .setForegroundColor(textView.getResources().getColor(R.color.line_blue)) // 设置链接颜色
-                .setClickSpan(new ClickableLinkSpan(linkColor, this::openThirdPartySdkList)) // 添加点击事件
+                .setForegroundColor(sdkListColor) // 设置链接颜色
+                .setClickSpan(new ClickableLinkSpan(sdkListColor, () -> openThirdPartySdkList(textView))) // 添加点击事件
                 .append("的全部内容。")
                 .setForegroundColor(textView.getResources().getColor(R.color.color_66666)) // 设置文字颜色
                 .create(); // 应用样式
@@ -110,13 +139,13 @@
      */
     public final void setupMinorNotice(TextView textView) {
         textView.setHighlightColor(Color.TRANSPARENT);
-        int linkColor = textView.getResources().getColor(R.color.line_blue);
+        int childPrivacyColor = titleColor(textView, Document.CHILD_PRIVACY);
         SpanUtils.with(textView)
                 .append("如您未满14周岁，您还需要通知您的监护人共同阅读")
                 .setForegroundColor(textView.getResources().getColor(R.color.color_66666)) // 设置文字颜色
                 .append("《儿童个人信息保护规则及监护人须知》")
-                .setForegroundColor(textView.getResources().getColor(R.color.line_blue)) // 设置链接颜色
-                .setClickSpan(new ClickableLinkSpan(linkColor, this::openChildPrivacy)) // 添加点击事件
+                .setForegroundColor(childPrivacyColor) // 设置链接颜色
+                .setClickSpan(new ClickableLinkSpan(childPrivacyColor, () -> openChildPrivacy(textView))) // 添加点击事件
                 .append("，点击“同意”即表示您和您的监护人已阅读并同意全部条款。")
                 .setForegroundColor(textView.getResources().getColor(R.color.color_66666)) // 设置文字颜色
                 .create();
@@ -125,9 +154,11 @@
     /**
      * 打开用户协议
      */
-    private Unit openUserAgreement() {
-        // The kotlin.Unit return type lets this method be passed by reference as a
-        // ClickableLinkSpan click action; each of the four link methods follows the same shape.
+    private Unit openUserAgreement(TextView textView) {
+        // The kotlin.Unit return type lets a lambda that only calls this method serve as a
+        // ClickableLinkSpan click action; each of the four link methods follows the same shape and
+        // receives the TextView holding the tapped title.
+        markOpened(Document.USER_AGREEMENT, textView, () -> setupAgreementText(textView));
         WebviewBaseActivity.startLoadUrl(context, "https://portal.example/wap/userPact.html", "《用户协议》");
         return null;
     }
@@ -135,7 +166,8 @@
     /**
      * 打开隐私政策
      */
-    private Unit openPrivacyPolicy() {
+    private Unit openPrivacyPolicy(TextView textView) {
+        markOpened(Document.PRIVACY_POLICY, textView, () -> setupAgreementText(textView));
         WebviewBaseActivity.startLoadUrl(context, "https://portal.example/wap/privacyPolicy.html", "《隐私政策》");
         return null;
     }
@@ -143,7 +175,8 @@
     /**
      * 打开第三方SDK清单
      */
-    private Unit openThirdPartySdkList() {
+    private Unit openThirdPartySdkList(TextView textView) {
+        markOpened(Document.THIRD_PARTY_SDK_LIST, textView, () -> setupAgreementText(textView));
         // The address comes from ThemeColors.sdkListUrl, unlike the other three links, which use
         // literals.
         WebviewBaseActivity.startLoadUrl(context, ThemeColors.sdkListUrl, "《第三方SDK共享清单》");
@@ -153,10 +186,33 @@
     /**
      * 打开儿童隐私指引
      */
-    private Unit openChildPrivacy() {
+    private Unit openChildPrivacy(TextView textView) {
+        markOpened(Document.CHILD_PRIVACY, textView, () -> setupMinorNotice(textView));
         // This link passes an empty third argument where the others pass their link text.
         WebviewBaseActivity.startLoadUrl(context, "https://portal.example/wap/ChildPrivacy.html", "");
         return null;
+    }
+
+    /**
+     * Color of a title: the link blue, or the same blue at OPENED_TITLE_ALPHA once its document has
+     * been opened from this dialog.
+     */
+    private int titleColor(TextView textView, Document document) {
+        int linkColor = textView.getResources().getColor(R.color.line_blue);
+        if (!openedDocuments.contains(document)) {
+            return linkColor;
+        }
+        return Color.argb(OPENED_TITLE_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
+    }
+
+    /**
+     * Records the document as opened and, the first time, rebuilds the text that holds its title.
+     * The rebuild is posted because the TextView is still handling the tap at this point.
+     */
+    private void markOpened(Document document, TextView textView, Runnable rebuildText) {
+        if (openedDocuments.add(document)) {
+            textView.post(rebuildText);
+        }
     }
 
     /**
